Opening the dictionary index always throws away the existing index and builds another, even when that index is already open and its cursor has never been moved. Every redundant open therefore pays for a close and a full construction on the way into a lookup. Opening an untouched index again should cost next to nothing, while reopening after any cursor move must still start from a fresh cursor.

Today `open` calls `closeIndex` unconditionally and then constructs a new `YJDictionaryIndex` over `lookupProvider`. The reason is sound: a caller that reopens expects a fresh cursor, not wherever the last lookup left it. But the method never asks whether the cursor has left its starting place. If nothing has moved it, the index being discarded is already in the state that the replacement would have. The book keeps one manager in a field and hands it out through `getWordIndex`, so separate callers can each open the same index, and opening is probably the first step of most lookups.

The missing fact is whether a move has been asked for since construction. I record that in a boolean, `cursorMoved`, which both `moveToPosition` and `moveToTitle` set just before they delegate to the index. `open` returns true straight away when an index exists and the flag is clear; otherwise it closes, rebuilds and clears the flag. Setting it before the delegate call matters: a move that returns false or throws may still have shifted the cursor, and I have no reason to trust the position after that. Such an index is treated as used and gets replaced as it is now.

With two consecutive calls to `open` on a closed manager, the present code constructs two indexes and closes one; the new code constructs one and closes none. With `open`, then `moveToTitle("cat")`, then `open`, both versions construct two and close one, so the second caller still gets a fresh cursor. A move attempted while the index is null returns false before reaching the flag, so it cannot mark an index that does not exist.

I considered putting off construction until the first move or item query. That would also save the work for an index that is opened and never used, but it would shift the construction cost, and any exception from it, out of `open` and into a later call. Rewinding the used index instead of rebuilding it is tempting too, yet it needs to know what position a new index starts at, and nothing here states that. Skipping only the rebuild that has no purpose keeps the contract as it stands: `open` still always returns true.

Two assumptions still have to be checked in `YJDictionaryIndex`: that asking for the current item does not itself advance the cursor, and that the constructor takes no snapshot of the provider that could go stale between two opens. A test should pin down that a second `open` without a move leaves the existing index in place, that `open` after a successful move replaces it, and that `open` after a move returning false, or throwing, replaces it as well. The comments on the `index` field and on `open` both promise replacement every time, so they need to describe the new condition.

@@ -18,9 +18,16 @@
     private static final Log LOG = Log.getLogger("YJDictionaryIndexManager");
 
     /**
-     * Null while the index is closed; open replaces it and close discards it.
+     * Null while the index is closed; open replaces it once its cursor has been used, and close
+     * discards it.
      */
     private YJDictionaryIndex index = null;
+
+    /**
+     * True once a cursor move has been requested on the current index, whatever its outcome. While
+     * false, an open index still has the fresh cursor it was built with.
+     */
+    private boolean cursorMoved = false;
     
     private final DictionaryLookupProvider lookupProvider;
     private final YJBookNavigator navigator;
@@ -39,6 +46,8 @@
             return false;
         }
         
+        // Set before the move, as a failed one may still have shifted the cursor.
+        cursorMoved = true;
         return index.moveToPosition(position);
     }
     
@@ -47,6 +56,9 @@
             return false;
         }
         
+        // Set before the move, as a failed one may still have shifted the cursor.
+        cursorMoved = true;
+
         // The title search is timed, and the profiler dump runs in finally even if moveToTitle
         // throws.
         final Profiler profiler = new Profiler(" move cursor for lookup text ");
@@ -73,13 +85,19 @@
 
 
     /**
-     * Closes any existing index first, so reopening always starts a fresh cursor; always returns
-     * true.
+     * Leaves the index with a fresh cursor; always returns true. An existing index is closed and
+     * rebuilt only if a cursor move has been requested on it, since building one is wasted work
+     * while the cursor is still where it started.
      */
     public boolean open() {
+        if(index != null && !cursorMoved) {
+            return true;
+        }
+
         closeIndex();
         
         index = new YJDictionaryIndex(lookupProvider);
+        cursorMoved = false;
         
         return true;
     }
